The Simulink data dictionary endpoint always returns every entry of a dictionary. Large .sldd files can hold hundreds of signals, parameters and other objects, so a client looking for one kind of entry, or for names containing some text, has to fetch and sift the whole list itself. The endpoint should accept optional criteria that limit the answer to the requested entry types and to names containing a given text, ignoring case. The answer should stay sorted by name as it is now. A request without the new criteria must give exactly today's result.

Today the handler works out the history option from the `t` parameter, opens the `SimulinkDataDictionaryIndex` at that point and looks up the dictionary by uniform path. It then turns every entry of `dictionary.getEntries()` into a pair of entry type and name and sorts the pairs on the second element, so the list comes out ordered by name. Nothing in the request can narrow that list. Whatever the client wants, it gets the whole dictionary.

The need follows from what these dictionaries hold. A .sldd mixes signals, parameters, bus objects and more, and a caller that wants only the parameters, or only the entries whose names mention a certain component, has to download everything and then filter. Because the endpoint already builds the pairs one by one, the server is the cheaper place to drop entries that are not wanted.

I will add two optional query parameters. `type` can be given several times and takes the entry types to keep. `filter` takes a text that must occur somewhere in the entry name, compared without regard to case. JAX-RS maps a repeated query parameter onto a `List<String>`, which fits selecting several types at once without inventing a separator syntax. When `type` is absent the list arrives empty. I also accept null, so the method behaves the same if it is ever called directly. An empty list keeps every type.

Type matching stays exact. The values are whatever `getEntryType()` reports, and the pairs already carry that same string, so a client can take a type from one response and send it back in the next. Name matching is case-insensitive, because people search names by fragments and rarely know the exact capitalisation. The filter is trimmed and lowered once, with `Locale.ROOT`, before the loop, so it is not redone per entry. A blank filter counts as no filter, so `filter=` or `filter=%20` does not wipe out the result. Each entry name is lowered with the same locale before the `contains` check.

I considered filtering after sorting, or sorting first and then removing pairs from the `PairList`. Skipping entries inside the loop is simpler. It never builds pairs that are thrown away right after, and it leaves the sort untouched. The sort still runs on the pairs that remain, so the order by name holds for filtered answers too. The comment above the loop now says that only entries passing both filters become pairs, and the header comment says the handler applies the optional filters. The operation description tells API users that the restriction exists, and each new parameter carries its own description.

Caching needs a look. The etag is built from `AnalysisStateContributor`, `RequestContributor` and the opaque libraries contributor. `RequestContributor` probably folds the full request, query string included, into the etag, in the same way it must already separate different `t` values. If so, a filtered and an unfiltered request get different etags and no other change is needed. That still has to be checked rather than assumed, because a shared etag would hand out the wrong list.

An example with entries (Signal, b), (Parameter, a) and (Signal, Abc). Today the answer is (Signal, Abc), (Parameter, a), (Signal, b), because plain `String` order puts the upper-case "Abc" first. With the new code and no parameters, the answer is identical. With `type=Signal` it is (Signal, Abc), (Signal, b). With `filter=A` the lowered filter "a" occurs in "abc" and "a" but not in "b", so the answer is (Signal, Abc), (Parameter, a). With `type=Signal&filter=A` only (Signal, Abc) is left. A type that no entry has gives an empty list, not an error.

Edge cases. A `type` value with different case, such as `signal`, matches nothing, because type comparison is exact. That is deliberate and the parameter description should make it discoverable. Entry names are assumed non-null, which the existing sort already relies on, since `Comparator.comparing` on a null second element would fail. Existing callers that pass only `uniformPath` and `t` see the same list in the same order.

Tests should pin down the following. With no parameters, the result equals the current output for a sample dictionary. Repeated `type` values take the union of those types. The name filter ignores case and surrounding blanks. An empty or blank filter keeps everything. Combining both criteria gives their intersection. Filtered results are still sorted by name. A further test should check that two requests differing only in `type` or `filter` produce different etags.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that lists the entries of a Simulink data dictionary at a project path,
  * read from the dictionary index at the commit the request selects. The handler works out the
- * history option, opens the index for it, turns each entry into a (type, name) pair and sorts the
- * pairs by name before returning them. The response is cached under an etag built from the
+ * history option, opens the index for it, keeps the entries that pass the optional type and name
+ * filters, turns each kept entry into a (type, name) pair and sorts the pairs by name before
+ * returning them. The response is cached under an etag built from the
  * analysis state, the request and the opaque libraries option.
  */
 package com.melnevo.service.resource.simulink;
@@ -16,6 +17,8 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.resource.SimulinkDataDictionaryIndex;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -40,8 +43,9 @@
 
 	/** API to fetch the data for a given file view. */
 	@GET
-	@Operation(summary = "Get simulink data dictionary entries", description = "Returns the content for the specified view in a simulink data dictionary (.sldd). ", tags = {
-			"Simulink" })
+	@Operation(summary = "Get simulink data dictionary entries", description = "Returns the content for the specified view in a simulink data dictionary (.sldd). "
+			+ "The entries can optionally be restricted to given types and to names containing a given text. ", tags = {
+					"Simulink" })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class,
 			SimulinkOpaqueLibrariesOptionContributor.class })
@@ -49,7 +53,11 @@
 			@PathParam("uniformPath") String uniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the "
 					+ "time (in milliseconds since 1970) for which the data should be provided. This "
-					+ "can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+					+ "can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("type") @Parameter(description = "Entry types to include, for example Signal or Parameter. "
+					+ "Can be given more than once. If omitted, entries of all types are returned.") List<String> entryTypes,
+			@QueryParam("filter") @Parameter(description = "Part of the entry name to look for, compared without regard to case. "
+					+ "If omitted or blank, entries with any name are returned.") String nameFilter)
 			throws StorageException {
 		// The history option fixes the point in history the index is read at, so it has to exist
 		// before the index is opened on the next line.
@@ -59,10 +67,15 @@
 
 		PairList<String, String> result = new PairList<>();
 
+		String normalizedFilter = normalizeNameFilter(nameFilter);
 		SimulinkDataDictionary dictionary = index.getDataDictionaryByUniformPath(uniformPath);
-		// Each entry becomes one pair with the entry type first and the name second, which is the
-		// layout the sort below relies on.
+		// Only entries that pass both the type and the name filter are kept. Each kept entry becomes
+		// one pair with the entry type first and the name second, which is the layout the sort below
+		// relies on.
 		for (ISimulinkDataDictionaryEntry entry : dictionary.getEntries()) {
+			if (!matchesEntryType(entry, entryTypes) || !matchesNameFilter(entry, normalizedFilter)) {
+				continue;
+			}
 			result.add(entry.getEntryType(), entry.getName());
 		}
 
@@ -73,4 +86,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the entry has one of the requested types. An absent or empty list of types
+	 * accepts every entry. Types are compared exactly, as the index reports them.
+	 */
+	private static boolean matchesEntryType(ISimulinkDataDictionaryEntry entry, List<String> entryTypes) {
+		if (entryTypes == null || entryTypes.isEmpty()) {
+			return true;
+		}
+		return entryTypes.contains(entry.getEntryType());
+	}
+
+	/** Trims the name filter and lowers its case, or returns null if no filter was given. */
+	private static String normalizeNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.isBlank()) {
+			return null;
+		}
+		return nameFilter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether the entry name contains the normalized filter, ignoring case. A null filter
+	 * accepts every entry.
+	 */
+	private static boolean matchesNameFilter(ISimulinkDataDictionaryEntry entry, String normalizedFilter) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		return entry.getName().toLowerCase(Locale.ROOT).contains(normalizedFilter);
+	}
+
 }
